Each device category in DevicesAllListModel has a count and a list, and the two are set separately. Code that sets a list and forgets the count, or sets a stale one, leaves an object that contradicts itself, for example a count of 0 beside a list of two devices. For each of the eight categories, callers should be able to hand over the list once and have the matching count follow from it, with a null list counting as 0. The existing setters must keep behaving as they do now, so callers that set both values themselves are unaffected.

The model keeps an int and a List of DevicesParticularsModel for each category, and nothing ties them together. The class comment says so outright: no setter derives a count from its list or checks that they match. setReControllerEntityList shows the pattern, since its body is a single assignment of the list field. Whoever fills the object has to remember a second call for every category, and has to pass it the right number.

Take a list holding two elements, a and b, on a fresh object. Under the present code, setReControllerEntityList stores the list and reControllerEntitySize stays at its default of 0, so a reader that trusts the count concludes there are no controllers. With fillReControllerEntity and the same list, the list is stored and the count becomes 2 in the same call.

The reverse case is just as awkward. Suppose the count is 3 from an earlier fill and the caller now passes null because the category has nothing to show. Through the list setter the list becomes null while the count stays at 3, and a reader that loops up to the count runs into a null list. Through the fill method the count drops to 0 alongside the null list, which is the same pair a fresh object starts with.

The obvious alternative is to have the list setters update the count themselves. I don't want that, because it changes what existing calls produce. A caller may set the count first and the list second, and the count may deliberately be something other than the list's length, such as a full total beside one page of records. I would have to check every caller to rule that out, and a silent overwrite would be hard to notice. Separate methods leave the setters' meaning alone.

Another option is to drop the count fields and compute each count from its list on demand. That breaks the same callers more thoroughly, and it turns the count setters into calls that do nothing. The counts are stored state with a default of 0, so I keep them as fields and only add a way to set them consistently.

The naming needs some care. This class is probably turned into JSON somewhere, and the usual libraries discover properties through get and set prefixes. A method called setSomething that takes a list could be picked up as an extra property on input, so I use the prefix fill, which those conventions ignore. The rest of each name follows the field names, odd as some are, so that fillReSmartgateInfos is easy to match with reSmartgateInfosList and reSmartgateInfosSize.

All eight categories get the method, not just the controllers. A half-covered set would leave callers mixing two styles in one block of filling code, which invites the very slip this is meant to prevent. The bodies are two assignments each, and the only shared logic is the null check, so that goes into a small private static helper, sizeOf, that returns 0 for null and the list's size otherwise. I considered one generic method taking a category key, but it would need a new type and a switch over the same eight pairs for no gain.

The fill methods keep the reference they are given, as the setters do. Copying would protect the count from later changes to the caller's list, but it would also make two ways of storing a list behave differently within one class. The consequence is that the count is a snapshot: if the caller fills with two devices and then adds a third to the same list, the object returns three devices and still reports 2. Filling again after the last change puts it right, and the comment on the list fields should say that the count does not follow.

Several comments need attention beyond that one. The class comment says whatever fills the object decides whether count and list agree, which is only true of the setters once the fill methods exist. The comment on reVentilationEntityList says its count is kept by hand, which is no longer the whole story either. The remark that a count of 0 may sit beside a null list still holds, and I extend it to say that filling with null gives exactly that pair, so readers must still guard before iterating.

A test should fill every category with lists of different lengths and check that each count and list lands in its own fields, since a crossed pair among eight near-identical methods is the likeliest mistake. It should also pin an empty list giving 0, null giving 0 after an earlier non-zero count, and setReControllerEntityList on its own leaving the controller count untouched.

@@ -2,8 +2,9 @@
  * Groups device records by category, pairing an int count with a List of DevicesParticularsModel
  * for each category, such as reController, reSensorDevice, reSmartgateInfos and reGprsDevice.
  * Counts and lists are independent fields. No setter derives a count from its list or checks that
- * they match, so whatever fills this object decides whether they agree. toString builds a
- * single-line text of the counts and lists.
+ * they match, so a caller of the setters decides whether they agree. The fill methods store a
+ * list and take the matching count from it in one call. toString builds a single-line text of the
+ * counts and lists.
  */
 package com.cyletor.agr.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Counts default to 0 and lists to null until set, so a reader that sees a count of 0 may
-     * still find a null list and must guard before iterating.
+     * still find a null list and must guard before iterating. A fill method given null leaves that
+     * same pair, a count of 0 and a null list.
      */
     private int reControllerEntitySize;
     private int reNbiotDeviceEntitySize;
@@ -21,16 +23,17 @@
 
     private int reSmartgateInfosSize;
     /**
-     * Each list field stores the reference it is given; the setters do not copy, so later adds or
-     * removes on the caller's list change what this object returns.
+     * Each list field stores the reference it is given; neither the setters nor the fill methods
+     * copy, so later adds or removes on the caller's list change what this object returns. The
+     * count does not follow such changes until the list is filled in again.
      */
     private List<DevicesParticularsModel> reSmartgateInfosList;
 
     //用通风控制的网关
     private int reVentilationEntitySize;
     /**
-     * The matching count reVentilationEntitySize is kept by hand; setReVentilationEntityList
-     * leaves it at whatever value was last set.
+     * setReVentilationEntityList leaves the matching count reVentilationEntitySize at whatever
+     * value was last set; fillReVentilationEntity updates both.
      */
     private List<DevicesParticularsModel> reVentilationEntityList;
 
@@ -179,6 +182,54 @@
 
     public void setReControllerEntityList(List<DevicesParticularsModel> reControllerEntityList) {
         this.reControllerEntityList = reControllerEntityList;
+    }
+
+    /**
+     * Stores the list and sets the matching count to its current size, 0 for null. The other fill
+     * methods do the same for their own category.
+     */
+    public void fillReControllerEntity(List<DevicesParticularsModel> reControllerEntityList) {
+        this.reControllerEntityList = reControllerEntityList;
+        this.reControllerEntitySize = sizeOf(reControllerEntityList);
+    }
+
+    public void fillReNbiotDeviceEntity(List<DevicesParticularsModel> reNbiotDeviceEntityList) {
+        this.reNbiotDeviceEntityList = reNbiotDeviceEntityList;
+        this.reNbiotDeviceEntitySize = sizeOf(reNbiotDeviceEntityList);
+    }
+
+    public void fillReSensorDevice(List<DevicesParticularsModel> reSensorDeviceList) {
+        this.reSensorDeviceList = reSensorDeviceList;
+        this.reSensorDeviceSize = sizeOf(reSensorDeviceList);
+    }
+
+    public void fillReSmartgateInfos(List<DevicesParticularsModel> reSmartgateInfosList) {
+        this.reSmartgateInfosList = reSmartgateInfosList;
+        this.reSmartgateInfosSize = sizeOf(reSmartgateInfosList);
+    }
+
+    public void fillReVentilationEntity(List<DevicesParticularsModel> reVentilationEntityList) {
+        this.reVentilationEntityList = reVentilationEntityList;
+        this.reVentilationEntitySize = sizeOf(reVentilationEntityList);
+    }
+
+    public void fillReNGControllerEntity(List<DevicesParticularsModel> reNGControllerEntityList) {
+        this.reNGControllerEntityList = reNGControllerEntityList;
+        this.reNGControllerEntitySize = sizeOf(reNGControllerEntityList);
+    }
+
+    public void fillReMonitorDeviceEntity(List<DevicesParticularsModel> reMonitorDeviceEntityList) {
+        this.reMonitorDeviceEntityList = reMonitorDeviceEntityList;
+        this.reMonitorDeviceEntitySize = sizeOf(reMonitorDeviceEntityList);
+    }
+
+    public void fillReGprsDeviceEntity(List<DevicesParticularsModel> reGprsDeviceEntityList) {
+        this.reGprsDeviceEntityList = reGprsDeviceEntityList;
+        this.reGprsDeviceEntitySize = sizeOf(reGprsDeviceEntityList);
+    }
+
+    private static int sizeOf(List<DevicesParticularsModel> devices) {
+        return devices == null ? 0 : devices.size();
     }
 
     /**
